The clock checks can print the wrong verdict when the system clock is set back while they run. Each one judges the first reading against two separate later readings, so a clock that drops just before the last reading is announced as still moving forward. One that advances and then falls back to its starting value is announced as having stood still. Any backward step among the readings a check takes should be reported as time travelling, in all eight checks alike. The three messages, one per unpatched call, should stay as they are, and so should patching and trace marks.

Each clock check stores one reading in timeMillis and then asks two questions. The first condition calls System.currentTimeMillis() and tests whether that value is below timeMillis. If it is not, the second condition calls the clock again and tests that new value for equality. The final else covers everything left over. The chain reads as a three-way comparison of two numbers, but it is really two comparisons involving three numbers.

That is where the verdict goes wrong. The else branch is meant to say that the later time is greater than the stored one, but nothing establishes that. It only knows that the second reading was not lower and that the third was not equal. A third reading below the stored one satisfies both facts, and the method then prints the forward message for a clock that has just gone backward.

With values: suppose the readings are 2000, 2000 and 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". The clock has lost ten milliseconds, which is precisely what the first branch exists to announce. The desired output is "Time travelling, woo hoo!".

There is a second wrong case. With 2000, 2001 and 2000 the first condition is false, because 2001 is not below 2000, and the second is true, because the third reading equals the stored one. The method prints "Time stood still!" although the clock moved forward and then back. Here both later readings are individually at or above the stored value, so comparing against the start alone can never expose the step. The same holds for 2000, 2003, 2001, which prints the forward message today.

The smallest repair would be to take one later reading, store it, and compare the two numbers. That makes the three branches consistent, and it is tempting. But it shortens the span being watched from three readings to two, so steps between the second and third would no longer be seen at all, and a tick that falls in that last gap would now come out as standing still. I prefer to keep the three readings and judge them properly as a sequence.

So the rule I want is about neighbours. If any reading is lower than the one just before it, the clock went backward. If none is, the sequence never decreases, and comparing the last reading with the first is enough: equal means every reading was the same, and anything else means the clock advanced. That covers every possible sequence with exactly one answer.

I put that rule in a small nested class, ClockRun, which is created with the first reading and is given each later one through add. It remembers the first value, the latest value and whether a step back has been seen. Its movement method returns one of three ClockMovement constants. The flag is never cleared, so a run such as 2000, 1999, 2005 stays a backward run even though it ends higher than it began. The present lines also print the travelling message for that start, since 1999 is below 2000.

The message texts move onto the enum constants unchanged. The checks print these lines to standard output, so something may well be reading them, and I have no reason to touch the wording. Pairing each text with its verdict also means the rule and the text cannot drift apart between one check and the next.

The eight checks all carry the same chain, so correcting it in place would mean writing the sequence rule eight times. A private static method, reportClockMovement, takes the readings, obtains the verdict and prints it. Each check keeps its own patch check, its own AppMethodBeat integers and its own entry and exit marks, with the single call between them. A supported patch still returns before anything is read or printed.

The helper itself has no patch check and no trace marks. Giving it some would need new integers, and it would record a nested span inside every check, which changes what the tracer sees. The work still runs between the caller's two marks, so it is still attributed to the check that asked for it. The header comment says that every method except the idle loops offers its call to the patch proxy, so it has to mention these clock helpers as well.

One small difference in behaviour is that all three readings are now always taken. Today a second reading below the first ends the chain after two. The extra call does not alter the verdict, because the step back has already been noted. I could stop early, but that would add a condition to the loop for a rare path and gain nothing anyone would notice. For sequences that never decrease, the messages match the present ones: 2000, 2000, 2000 prints the still message, and both 2000, 2000, 2001 and 2000, 2001, 2001 print the forward one.

There are limits I accept. A clock set back by less than it advanced between two readings leaves no lower value behind, and these checks cannot detect that. Detecting it would need a comparison with a monotonic source such as System.nanoTime(), along with a tolerance for ordinary drift, and that is a different check with a different meaning. I also do not share a ClockRun between calls: each call creates its own, so concurrent calls do not mix their readings and the class gains no mutable static state.

Some comments need to follow the code. The description of checkClock1 speaks of the stored reading and of an equality branch where both reads share a millisecond, and its worked case describes the old chain. The second check explains that each condition reads the clock again, which stops being true. The third describes a branch order, and the fifth talks about the equality branch. I rewrite those in terms of the run of readings and leave the descriptions that remain accurate.

Tests can pin the rule down without touching the system clock, since ClockRun accepts plain numbers. I would feed it 2000, 2000, 1990, then 2000, 2001, 2000, then 2000, 2003, 2001, and expect BACKWARD each time. After those, 2000, 1999, 2005 should also be BACKWARD, three equal values should be STILL, and 2000, 2000, 2001 should be FORWARD. A run holding only its first reading is STILL, which is sensible though no check produces it. A final test could capture standard output for an unpatched check and assert that exactly one of the three known lines appears.

@@ -1,11 +1,12 @@
 /*
  * Provides the same kinds of sample routines as the sibling probe class (greeting printers,
  * wrapped-exception throwers, clock comparisons, Date factories and empty loops) in a different
- * mix and order. Every method except the idleLoop ones first offers the call to Robust's
- * PatchProxy with the class-wide changeQuickRedirect. When the patch reports isSupported, the
- * method returns at once, so no Matrix trace marks are recorded for that call. Unpatched calls run
- * between AppMethodBeat.i and AppMethodBeat.o with one integer per method. Apart from that
- * redirect field, the methods share no state.
+ * mix and order. Every method except the idleLoop ones and the clock helpers first offers the call
+ * to Robust's PatchProxy with the class-wide changeQuickRedirect. When the patch reports
+ * isSupported, the method returns at once, so no Matrix trace marks are recorded for that call.
+ * Unpatched calls run between AppMethodBeat.i and AppMethodBeat.o with one integer per method. The
+ * clock helpers do the work of the checkClock methods and run inside the marks of the calling
+ * method. Apart from that redirect field, the methods share no state.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -22,6 +23,84 @@
      * so assigning or clearing it changes the behaviour of later calls without editing any method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many times a clock check reads the clock again after its first reading.
+     */
+    private static final int LATER_READINGS = 2;
+
+    /**
+     * How the clock moved over one run of readings, with the line that the checkClock methods
+     * print for it.
+     */
+    enum ClockMovement {
+        /** At least one reading was lower than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** No reading was lower than the one before it, and the last was higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A run of clock readings, given in the order they were taken. Each reading is compared with
+     * its predecessor, so a step back is noticed wherever in the run it happens. A run belongs to
+     * a single call and is not meant to be shared between threads.
+     */
+    static final class ClockRun {
+        private final long first;
+        private long latest;
+        private boolean steppedBack;
+
+        ClockRun(long firstReading) {
+            first = firstReading;
+            latest = firstReading;
+        }
+
+        /**
+         * Adds the next reading. Once a step back has been seen, later readings cannot undo it.
+         */
+        void add(long reading) {
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+
+        /**
+         * Judges the whole run. For example 2000, 2000, 1990 and 2000, 2001, 2000 are both
+         * BACKWARD, while 2000, 2000, 2001 is FORWARD.
+         */
+        ClockMovement movement() {
+            if (steppedBack) {
+                return ClockMovement.BACKWARD;
+            }
+            // Without a step back the readings never decrease, so equal ends mean that every
+            // reading in between was equal too.
+            if (latest == first) {
+                return ClockMovement.STILL;
+            }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes one run of readings and prints the message for
+     * it. It has no patch check or trace marks, because the calling method already has both.
+     */
+    private static void reportClockMovement() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < LATER_READINGS; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.movement().message);
+    }
 
     /**
      * Public static method that prints "Hello". Args goes only to the patch check, wrapped as the
@@ -147,26 +226,19 @@
         }
     }
     /**
-     * Compares a stored clock reading against two later reads. The backward branch fires only if
-     * the clock is set back between reads, and the equality branch only if both reads fall in the
-     * same millisecond.
+     * Takes a run of three clock readings and prints how the clock moved over it. The backward
+     * message appears if any reading is lower than the one before it, and the still message only
+     * if all of them fall in the same millisecond.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40501, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(31775);
-        long timeMillis = System.currentTimeMillis();
-        // Worked case: first read 2000 and second read 1999 prints "Time travelling"; 2000 then
-        // 2000 then 2000 prints "stood still".
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Whichever branch printed, the exit mark runs once here.
+        // Worked case: 2000 then 2000 then 1990 prints "Time travelling"; 2000 then 2000 then 2000
+        // prints "stood still".
+        reportClockMovement();
+        // Whichever message was printed, the exit mark runs once here.
         AppMethodBeat.o(31775);
     }
     /**
@@ -188,7 +260,7 @@
         }
     }
     /**
-     * Another clock comparison; because each condition reads the clock again, the output can
+     * Another clock comparison; because every call takes a fresh run of readings, the output can
      * differ between calls.
      */
     void checkClock2() {
@@ -196,14 +268,7 @@
             return;
         }
         AppMethodBeat.i(31728);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(31728);
     }
     /**
@@ -225,21 +290,15 @@
         return date;
     }
     /**
-     * Clock comparison with the same branch order: backward first, then equal, then forward.
+     * Clock comparison with the same precedence: a step back anywhere in the run outranks the
+     * still and forward messages.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40504, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(31822);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(31822);
     }
     /**
@@ -250,14 +309,7 @@
             return;
         }
         AppMethodBeat.i(31837);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(31837);
     }
     /**
@@ -274,22 +326,15 @@
         return date;
     }
     /**
-     * Clock comparison; on a fast machine the equality branch is common because the reads often
-     * share a millisecond.
+     * Clock comparison; on a fast machine the still message is common because the whole run of
+     * readings often shares a millisecond.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40485, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(31610);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(31610);
     }
     /**
@@ -300,14 +345,7 @@
             return;
         }
         AppMethodBeat.i(31567);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(31567);
     }
     /**
@@ -359,14 +397,7 @@
             return;
         }
         AppMethodBeat.i(31550);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(31550);
     }
     /**
@@ -386,14 +417,7 @@
             return;
         }
         AppMethodBeat.i(31742);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(31742);
     }
     /**
